Setting up goals in the database tests costs more than it should. Every goal added is followed by a read of all stored goals just to find the new id, so the setup work grows with the square of the number of goals, even where the id is never used. This makes a case with a larger data set unattractive, and none exists. Setup should read the goals back at most once per batch, and not at all where no id is needed. Repeated titles should fail clearly. Lists and balances should also be checked with several dozen goals.

The hot path in these tests is `addGoal`. It inserts one goal, then calls `goals.getAllGoals()` and picks the first entry whose title matches, only to return `goalId`. The elements it gets back wrap a `goal` and also expose transactions, so each read probably loads related rows as well. Everything except one id is thrown away.

The cost is quadratic because the read sits inside the per-goal call. Take the setup with "Car", "Bike" and "Old": the first call reads one goal, the second reads two and the third reads three, so three reads return six goals in total. That is harmless at this size, but the same pattern with 60 goals means 60 reads returning 1830 goals. The setup would then outweigh whatever the test wants to check.

Much of that work has no purpose even today. The test with "Car", "Bike" and "Old" keeps only the id of "Car" and ignores the other two results. The sorting test adds "b", "a" and "c" and ignores all three ids, so it pays for three reads it never looks at.

I want the read to happen once per batch instead of once per goal. `addGoals` takes a list, inserts every goal in order, calls `getAllGoals()` once and builds a map from title to id. It then returns the ids in the same order as the goals it was given. For "Car", "Bike" and "Old" this is one read of three goals, and `first()` yields the id of "Car". For 60 goals it is still one read, returning 60 goals.

Using the return value of `insertGoal` would avoid the read altogether, and the existing comment hints at it by saying that the result is not used. I don't want to rely on that here, because the type of that result would have to be checked first. Assigning `goalId` by hand before the insert would also avoid the read, but then the tests would no longer run on ids that the database generates, and generated ids are what this helper is meant to obtain. One read per batch removes the quadratic growth and keeps that property.

The sorting test needs no helper at all. It can call `goals.insertGoal` directly for its three goals, which brings its setup from three reads to none. The insertion order stays "b", "a", "c", so the data given to the sorted queries is the same and the expected orders still apply.

Titles need some care. At present a repeated title silently returns the id of the first match, and the comment only warns about it. With a map built by `associate`, the last entry would win instead, which is just as misleading. I therefore compare the size of the map with the number of stored goals and fail through `check` with a message when they differ. The comparison covers the whole table, so it also catches a title that clashes with a goal from an earlier batch. The titles within each existing setup are distinct, so none of them trips it.

The deletion test adds a single goal named "Trip". I could keep `addGoal` as a thin wrapper for this one call, but a second helper for one caller adds little. Passing a list of one and calling `single()` gives the same id with the same single read, and it leaves one way to obtain ids. For that test the cost does not change, which is fine, since one goal was never the problem.

With cheap setup, a larger case becomes reasonable, and it guards against faults that three goals cannot reveal. I use 60 goals titled "Goal 0" to "Goal 59" and archive every third one, starting with the first. That gives 20 archived and 40 active goals, interleaved, so a list query that confuses the two groups or loses the order produces a visibly wrong list of titles. All goals have the same priority, because this case is not about sorting.

The new case should first pin down the helper itself. It checks that the 60 ids are distinct and that looking up each id with `getGoalById` returns the title at the same position. Without this, a fault in mapping titles to ids could surface later as a confusing balance error. These are lookups by id, one per goal, so they grow in step with the number of goals and do not bring back the repeated full reads.

Next, each goal receives one deposit, and the goal at index i gets i + 1. The first balance is therefore 1.0 and the last is 60.0, and no two goals share an amount. If a transaction were attached to the wrong goal, the list of `currentlySavedAmount` values would differ from the expected one. Equal deposits would hide exactly that mistake. The amounts are small whole numbers, so comparing lists of doubles for equality is safe. One further `getAllGoals()` call supplies both the titles and the balances.

The expected titles for the active and archived lists come from the indices, using the same `it % 3 == 0` rule as the setup, rather than from a property of the goal. The queries use `GoalListQuery` with 0 for active goals and 1 for archived ones. I expect insertion order in these results, which probably follows from the generated ids rising with each insert. The introductory comment also has to change, since it says that every goal goes through `addGoal`, and that stops being true once the sorting test inserts through the DAO.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database, the goal DAO and the preference stores against an in-memory
- * database under Robolectric. Each test builds goals with the goal helper and inserts them through
- * addGoal to learn their generated ids. It writes transactions through transact, which runs a
+ * database under Robolectric. Each test builds goals with the goal helper. It inserts them through
+ * addGoals when it needs their generated ids, and directly through the DAO when it does not. It
+ * writes transactions through transact, which runs a
  * TransactionInvoker through performSuspending, and reads them back through the DAO or through
  * query objects run the same way. JUnit makes a new instance for each test method, so each test
  * gets its own empty database, which is closed again after the test.
@@ -53,12 +54,19 @@
         Goal(title, target, "", null, "notes of $title", priority, false, "Home", archived)
 
     /**
-     * The new id is found by title because insertGoal's result is not used, so titles must be
-     * unique within a test or the first match wins.
-     */
-    private suspend fun addGoal(goal: Goal): Long {
-        goals.insertGoal(goal)
-        return goals.getAllGoals().first { it.goal.title == goal.title }.goal.goalId
+     * Inserts the goals in order and returns their generated ids in the same order. The stored
+     * goals are read back once for the whole batch, not once per goal, so pass all goals of a
+     * test together.
+     *
+     * The ids are found by title because insertGoal's result is not used, so titles must be
+     * unique within a test; a repeated title fails the check.
+     */
+    private suspend fun addGoals(newGoals: List<Goal>): List<Long> {
+        newGoals.forEach { goals.insertGoal(it) }
+        val stored = goals.getAllGoals()
+        val idsByTitle = stored.associate { it.goal.title to it.goal.goalId }
+        check(idsByTitle.size == stored.size) { "goal titles must be unique within a test" }
+        return newGoals.map { idsByTitle.getValue(it.title) }
     }
 
     /**
@@ -70,9 +78,13 @@
 
     @Test
     fun goalsAndTransactionsAreWrittenAndReadBack() = runBlocking {
-        val carId = addGoal(goal("Car", 500.0, Priority.Low))
-        addGoal(goal("Bike", 100.0, Priority.High))
-        addGoal(goal("Old", 50.0, Priority.Normal, archived = true))
+        val carId = addGoals(
+            listOf(
+                goal("Car", 500.0, Priority.Low),
+                goal("Bike", 100.0, Priority.High),
+                goal("Old", 50.0, Priority.Normal, archived = true),
+            )
+        ).first()
         transact(Transaction(carId, TransactionType.Deposit, 1L, 120.0, "first"), 2)
         transact(Transaction(carId, TransactionType.Withdraw, 2L, 20.0, "back"), 2)
 
@@ -106,9 +118,10 @@
 
     @Test
     fun sortedListFollowsFieldAndOrder() = runBlocking {
-        addGoal(goal("b", 300.0, Priority.Low))
-        addGoal(goal("a", 100.0, Priority.High))
-        addGoal(goal("c", 200.0, Priority.Normal))
+        // No id is needed here, so the goals go straight to the DAO without being read back.
+        goals.insertGoal(goal("b", 300.0, Priority.Low))
+        goals.insertGoal(goal("a", 100.0, Priority.High))
+        goals.insertGoal(goal("c", 200.0, Priority.Normal))
         // GoalQuery's result comes back untyped, hence the casts. With targets b 300, a 100, c 200
         // and priorities Low, High, Normal, the expected orders are a c b for (1, 0), c b a for
         // (2, 1) and a c b for (1, 2).
@@ -120,8 +133,38 @@
     }
 
     @Test
+    fun listsAndBalancesHoldForManyGoals() = runBlocking {
+        // Every third goal is archived, so active and archived goals are interleaved.
+        val many = (0 until 60).map { i ->
+            goal("Goal $i", 100.0 + i, Priority.Normal, archived = i % 3 == 0)
+        }
+        val ids = addGoals(many)
+        assertEquals(many.size, ids.distinct().size)
+        assertEquals(many.map { it.title }, ids.map { goals.getGoalById(it)!!.title })
+
+        // Each goal gets a different amount, so a transaction linked to the wrong goal shows up
+        // as a wrong balance.
+        ids.forEachIndexed { i, id ->
+            transact(Transaction(id, TransactionType.Deposit, i + 1L, i + 1.0, "deposit $i"), 2)
+        }
+        val stored = goals.getAllGoals()
+        assertEquals(many.map { it.title }, stored.map { it.goal.title })
+        assertEquals(many.indices.map { it + 1.0 }, stored.map { it.currentlySavedAmount })
+
+        val (archived, active) = many.indices.partition { it % 3 == 0 }
+        assertEquals(
+            active.map { "Goal $it" },
+            performSuspending(db, true, true, GoalListQuery(goals, 0)).map { it.goal.title }
+        )
+        assertEquals(
+            archived.map { "Goal $it" },
+            performSuspending(db, true, true, GoalListQuery(goals, 1)).map { it.goal.title }
+        )
+    }
+
+    @Test
     fun deleteByIdRemovesTheGoalWithItsTransactionsAndRestoreRelinksThem() = runBlocking {
-        val id = addGoal(goal("Trip", 900.0, Priority.Normal))
+        val id = addGoals(listOf(goal("Trip", 900.0, Priority.Normal))).single()
         transact(Transaction(id, TransactionType.Deposit, 5L, 40.0, "saved"), 2)
         // This list is read before the delete, so it still holds the goal and its transaction to
         // restore from.
